Staff have no in-game way to see who is currently in mod, admin or troll mode; the only record is the config lists. Worse, anything typed after /mod, /admin or /troll is ignored, so a player who tries something like "/mod list" to check is instead toggled into the mode, vanished and set flying. Each of the three commands should accept "list" as its first argument and report the players in that mode without changing anyone's state. The same permission should apply, and the report should work even while the player is in a different mode.

Today onCommand never looks at args. For each of the three command names it reads the matching string list from the config and checks a permission. It refuses if the player is in one of the other two lists, and otherwise toggles the player's name in its own list, saving and reloading the config. Whatever follows the command name goes unused, so "/mod list" behaves exactly like "/mod": a permitted player not already in ModMode is added, hidden from every online player and given flight. The lists are the plugin's only state, and nothing in the plugin reads them back to a player except the single greeting on join.

What I want is a read-only view of each list, reached through the commands that already exist. A separate /staffmodes or /modes command would read more naturally, but every new command name has to be declared in the plugin descriptor. An argument on the existing commands needs nothing outside the Java file. It also closes the accidental-toggle trap: once "list" is recognised, a user checking who is in a mode no longer changes their own mode.

The listing belongs in a small private helper that takes the player, a display name for the mode and the config path. All three branches need identical output, and repeating the loop three times would invite drift. The helper reads getConfig().getStringList(path) fresh each time. That is the same state the toggles write, because each toggle calls saveConfig and then reloadConfig.

The tricky part is the blank entry. When the config file already exists, onEnable overwrites ModMode, AdminMode and TrollMode with a list holding one empty string. Later toggles append to and remove from that list without touching the blank, so after an enable and one "/mod" from Steve the stored list is "" followed by "Steve". Joining the raw list would print a leading comma, and an otherwise empty list would look like one unnamed player. The helper therefore skips entries that are empty after trimming. If nothing is left it says that nobody is in the mode. Otherwise it joins the names with commas behind the usual red "StaffModes >>> " prefix and white text. For the example list, "/mod list" under the present code puts the caller into mod mode. With the new code it answers "Mod mode: Steve". Right after an enable, with only the blank entry, it answers "Nobody is in Mod mode."

Where the check sits in each chain matters. In the mod and admin branches, the first test is the missing-permission refusal, so a player without mode.mod or mode.admin still gets "You do not have permissions to this command!" and sees no list. The list check comes immediately after that, before the "Please exit ... first!" refusals, so an admin-mode player can still run "/mod list". The troll branch wraps everything in a single hasPermission("mode.troll") test whose else sends the refusal. There the list check becomes the first test inside that block, ahead of the AdminMode and ModMode refusals, for the same reason. The troll branch still builds the stick ItemStack before the permission test, but a list request never reaches the setItemInHand call, so the held item is untouched.

Only a first argument equal to "list", ignoring case, triggers the view. Any other first argument behaves exactly as now and toggles, and extra words after the first are ignored. I leave that alone deliberately, so nobody who types stray text after the command sees different behaviour. Non-player senders still return true before any branch is reached. I considered letting the console list too, but that would mean restructuring the early return and the casts, which is more than this feature needs.

The class header comment says each command toggles the player's name. That is no longer the whole story, so it needs a sentence about the list argument, placed after the permission check. The per-branch comments about reading and writing the list stay accurate, because the toggle paths do not change.

A test should pin down several things. "/mod list" leaves ModMode unchanged and does not hide or fly the caller. The blank entry is never printed. A player in TrollMode can run "/admin list" and gets the listing rather than "Please exit Troll Mode first!". A player without mode.troll who runs "/troll list" gets the permission refusal. It should also confirm that "/mod foo" still toggles as before.

@@ -2,8 +2,10 @@
  * A Bukkit plugin that keeps three staff modes per player by storing player names in the config
  * lists ModMode, AdminMode and TrollMode. The /mod, /admin and /troll commands check a permission
  * and refuse if the player is in one of the other two lists, so a player holds at most one mode
- * through these commands. Each command then toggles the player's name in its own list, saves and
- * reloads the config, and changes flight, visibility, game mode or item pickup. The event handlers
+ * through these commands. Given "list" as the first argument after the permission check, a command
+ * only shows the names in its own list and changes nothing. Otherwise each command toggles the
+ * player's name in its own list, saves and reloads the config, and changes flight, visibility,
+ * game mode or item pickup. The event handlers
  * read the same lists to greet joining players and to cancel attacks.
  */
 package me.meldenia.staffmodes;
@@ -118,6 +120,24 @@
 			}
 	}
 	
+	/**
+	 * Sends the names stored under the given config path. Blank entries, such as the one onEnable
+	 * writes into every list, are skipped.
+	 */
+	private void sendModeList(Player p, String modeName, String path) {
+		StringBuilder names = new StringBuilder();
+		for (String entry : getConfig().getStringList(path)) {
+			if (entry.trim().isEmpty()) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(entry);
+		}
+		if (names.length() == 0) {
+			p.sendMessage(ChatColor.RED + "StaffModes >>> " + ChatColor.WHITE + "Nobody is in " + modeName + " mode.");
+		} else {
+			p.sendMessage(ChatColor.RED + "StaffModes >>> " + ChatColor.WHITE + modeName + " mode: " + names.toString());
+		}
+	}
+	
 	public void onDisable() {
 		
 	}
@@ -140,6 +160,8 @@
 			if (!p.hasPermission("mode.mod")) {
 				p.sendMessage(ChatColor.RED + "StaffModes >>> " + ChatColor.WHITE + "You do not have permissions to this command!");  
 				
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sendModeList(p, "Mod", "ModMode");
 			}  else if (getConfig().getStringList("AdminMode").contains(n)){
 				p.sendMessage(ChatColor.RED + "ERROR >>>" + ChatColor.WHITE + " Please exit Admin Mode first!");  
 			}  else if (getConfig().getStringList("TrollMode").contains(n)){
@@ -175,6 +197,8 @@
 			if (!p.hasPermission("mode.admin")) {
 				p.sendMessage(ChatColor.RED + "StaffModes >>> " + ChatColor.WHITE + "You do not have permissions to this command!");  
 				
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sendModeList(p, "Admin", "AdminMode");
 			} else if (getConfig().getStringList("ModMode").contains(n)){
 				p.sendMessage(ChatColor.RED + "ERROR >>>" + ChatColor.WHITE + " Please exit Mod Mode first!");  
 			}  else if (getConfig().getStringList("TrollMode").contains(n)){
@@ -216,7 +240,9 @@
 			if (p.hasPermission("mode.troll")) {
 			
 			
-			if (getConfig().getStringList("AdminMode").contains(n)){
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sendModeList(p, "Troll", "TrollMode");
+			} else if (getConfig().getStringList("AdminMode").contains(n)){
 				p.sendMessage(ChatColor.RED + "ERROR >>>" + ChatColor.WHITE + " Please exit Admin Mode first!");  
 			}  else if (getConfig().getStringList("ModMode").contains(n)){
 				p.sendMessage(ChatColor.RED + "ERROR >>>" + ChatColor.WHITE + " Please exit Mod Mode first!");
